All the timing answers for an auction listing are measured against the device clock: time left, whether the auction has started, and whether it has closed. A phone whose clock runs a few minutes fast or slow shows the wrong countdown. It can also treat a timed auction as closed, or still open, at the wrong moment. That matters near the end of a timed sale.

Callers need a way to report the server's time when a listing arrives, so that every timing answer uses the corrected clock. The correction must survive when the listing is passed between screens. Callers also need to evaluate several timing answers against one shared instant.

Today the listing derives its whole schedule from start_time and duration. getEndTime adds getDurationInMillis to the parsed start. getTimeLeftInMillis subtracts System.currentTimeMillis() from that end. isStarted compares the start with a fresh new Date(). isAuctionClosed checks that time left is at most 0. Every "now" in these methods is the device clock. The comment above the subtraction already admits the weakness: a clock that is off shifts the result by the same amount. Nothing in the class can compensate, because it holds no information about the server's clock.

That matters in practice. The app shows a countdown from getTimeLeftInMillis and keeps bidding open while isAuctionClosed is false. The phone presenter decides that a timed auction is over from isTimedAuction together with isAuctionClosed. Lot summaries lean on isStarted together with whether a lot's end has passed. A device two minutes slow therefore keeps offering bids on a sale the server has already closed. A device two minutes fast declares the sale over early.

The server's answer to "what time is it" is the only authority, and the natural moment to capture it is when the response carrying the listing arrives. I want the entry to remember a clock offset, defined as server time minus device time in milliseconds. I also want every timing method to measure against the device clock shifted by that offset. The offset defaults to 0, so an entry nobody corrects behaves exactly as it does now. Every existing caller keeps its current results until someone reports a server time.

One alternative is to correct start_time itself by shifting the string or the parsed date. That would corrupt the server's value, which callers such as the calendar adapter read through getStartTime and expect to be the real scheduled start. Another option is a process-wide static offset. That hides state in a global, and it does not travel with the entry the way this class is designed to carry its data. A per-entry offset keeps the data next to the schedule it corrects. Sharing one measurement across many listings is still easy, because I also offer a setter that takes a raw offset value.

The entry is a Parcelable and is passed between components through Intents. The bids screen, for instance, probably receives its AuctionSummaryEntry that way. If the offset were not parceled, the copy on the other side would silently fall back to the device clock. That is exactly the trap the setRegistrationEntry comment describes for the registration. So the offset must be written and read like the other fields. I append it as a long after currency_code in writeToParcel, and read it as a long at the same position in the parcel constructor. This keeps the one-for-one order the constructor's comment insists on. Parcels move only between components of the running app and are probably never persisted, so growing the layout by one trailing long is safe.

The field should be transient, like mRegistrationEntry. It is client-side state that does not come from the server, and marking it that way keeps it out of whatever treats the non-transient fields as the server's data. transient has no effect on the manual writeToParcel, so parceling still works.

For the API, setServerTime(Date) computes the offset as serverNow.getTime() minus System.currentTimeMillis() at the moment of the call. The doc tells callers to invoke it as soon as the response arrives. Passing null resets the offset to 0, which gives a clean way back to device time. setClockOffsetMillis and getClockOffsetMillis expose the raw value, so a caller can measure once and apply it to a whole list. getCurrentServerTimeMillis returns the device clock plus the offset, and the no-argument timing methods use it.

The second half of the need is consistency. isAuctionClosed currently calls getStartTime and then getTimeLeftInMillis, each of which reads the clock or parses on its own. A screen that calls isStarted, then isAuctionClosed, then getTimeLeftInMillis sees three slightly different instants. I add overloads getTimeLeftInMillis(long), isStarted(long) and isAuctionClosed(long), each taking an instant on the corrected clock. The no-argument forms delegate to them with getCurrentServerTimeMillis(). A caller can take one reading and pass it to all three. The existing no-argument signatures remain, so every current call site compiles and gets the same answers when the offset is 0.

Inside isStarted(long), the old test !start.after(new Date()) becomes start.getTime() <= nowMillis. For Date, after is a strict greater-than on getTime(), so not-after is exactly less-than-or-equal. A start equal to the instant still counts as started, and the comment is adjusted to say so in terms of nowMillis. isAuctionClosed(long) keeps the getStartTime() != null guard before getTimeLeftInMillis(nowMillis) <= 0, so a listing without a start time still reads as not closed instead of throwing. getTimeLeftInMillis(long) still relies on getEndTime, which throws when start_time is null, as today. I keep that behaviour and do not invent a value. The comment there notes the dependence rather than the now-false device-clock remark.

Here is a worked example. Start is 10:00, duration is 7200 seconds, so the end is 12:00. The device reads 11:58:00 while the server reads 12:00:00. Today getTimeLeftInMillis returns 120000 and isAuctionClosed returns false, so the bid button stays live. With setServerTime called at that moment, the offset is 120000, the corrected now is 12:00:00, time left is 0, and isAuctionClosed returns true.

The opposite direction works the same way. Start is 10:00, the device runs 30 seconds fast and reads 10:00:10, and the server reads 09:59:40. Today isStarted returns true. With the offset of -30000, the corrected instant is 09:59:40, so isStarted returns false and the auction is not yet shown as under way.

The class comment at the top describes time left as end minus the device clock and says isStarted and isAuctionClosed use the current time. Both statements become imprecise, so I rewrite that part. It will explain the offset, its default of 0, the fact that it is parceled, and the explicit-instant forms. The new field gets its own comment.

A test should pin down several things. An entry with offset 0 gives the same getTimeLeftInMillis, isStarted and isAuctionClosed as before. setServerTime with a date N milliseconds ahead of the device yields an offset close to N and shifts time left down by the same amount. setServerTime(null) restores 0. The explicit overloads give exact results for fixed instants: with start 10:00 and duration 3600, isAuctionClosed at 11:00 is true and one millisecond earlier is false, while isStarted at exactly 10:00 is true. A round trip through a Parcel should preserve the offset alongside every other field, which also guards the read and write order. Finally, isAuctionClosed(long) must still return false rather than throw when start_time is null.

@@ -3,9 +3,11 @@
  * Parcelable. The parcel constructor reads every field in the same order that writeToParcel writes
  * them, after ItemEntry's own fields, which super handles. The timing methods all build on
  * start_time, parsed by ServerDateFormat, and on duration in seconds: end is start plus duration,
- * and time left is end minus the device clock. isStarted and isAuctionClosed compare these values
- * against the current time. Callers set the registration entry, and it is not written to the
- * parcel.
+ * and time left is end minus the current time. The current time is the device clock shifted by a
+ * clock offset, which stays 0 until a caller reports the server's time; the offset is parceled so
+ * that copies keep it. isStarted and isAuctionClosed compare against the same corrected time, and
+ * each timing method also has a form that takes that time explicitly, so several answers can be
+ * taken at one instant. Callers set the registration entry, and it is not written to the parcel.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -48,6 +50,12 @@
     protected String currency_code;
     /** Client side: the user's registration for this auction. Not parceled. */
     protected transient RegistrationEntry mRegistrationEntry;
+    /**
+     * Client side: server clock minus device clock, in milliseconds, as of the last report of the
+     * server's time. Transient like mRegistrationEntry because it does not come from the server,
+     * but written to the parcel so that a copy passed through an Intent keeps the correction.
+     */
+    protected transient long mClockOffsetMillis;
 
     public AuctionSummaryEntry() {}
 
@@ -68,6 +76,7 @@
         truncated_description = in.readString();
         lots_url = in.readString();
         currency_code = in.readString();
+        mClockOffsetMillis = in.readLong();
     }
 
     @Override
@@ -86,6 +95,8 @@
         parcel.writeString(truncated_description);
         parcel.writeString(lots_url);
         parcel.writeString(currency_code);
+        // Client-side clock correction, last so it pairs with the final read in the constructor.
+        parcel.writeLong(mClockOffsetMillis);
     }
 
     public String getTitle() { return title; }
@@ -103,6 +114,27 @@
      * Multiplying by 1000L keeps the math in long; for example, 5400 seconds becomes 5,400,000 ms.
      */
     public long getDurationInMillis() { return duration * 1000L; }
+
+    /**
+     * Records the server's current time, for example from the response that carried this listing,
+     * so that the timing methods measure against server time instead of the device clock. Call it
+     * as soon as the response arrives. Passing null clears the correction.
+     */
+    public void setServerTime(Date serverNow) {
+        mClockOffsetMillis = serverNow != null ? serverNow.getTime() - System.currentTimeMillis() : 0L;
+    }
+
+    /** Sets the correction directly, for example to share one measured offset across listings. */
+    public void setClockOffsetMillis(long clockOffsetMillis) { mClockOffsetMillis = clockOffsetMillis; }
+
+    /** Server clock minus device clock in milliseconds; 0 until a server time is reported. */
+    public long getClockOffsetMillis() { return mClockOffsetMillis; }
+
+    /**
+     * The device clock shifted by the clock offset: the best estimate of the server's current time.
+     * The timing methods that take no explicit time use this.
+     */
+    public long getCurrentServerTimeMillis() { return System.currentTimeMillis() + mClockOffsetMillis; }
 
     /** The scheduled end: start time plus duration. */
     public Date getEndTime() {
@@ -113,9 +145,16 @@
 
     /** Negative once the scheduled end has passed. */
     public long getTimeLeftInMillis() {
-        // Measured against the device clock, so a device clock that is off shifts the result by
-        // the same amount.
-        return getEndTime().getTime() - System.currentTimeMillis();
+        return getTimeLeftInMillis(getCurrentServerTimeMillis());
+    }
+
+    /**
+     * Time left as of nowMillis, an instant on the corrected clock as getCurrentServerTimeMillis
+     * returns it. Passing one reading to several methods keeps their answers consistent.
+     */
+    public long getTimeLeftInMillis(long nowMillis) {
+        // Needs a start time, like getEndTime.
+        return getEndTime().getTime() - nowMillis;
     }
 
     /**
@@ -127,16 +166,22 @@
 
     public boolean isTimedThenLiveAuction() { return "timed_then_live".equals(auction_type); }
 
-    public boolean isStarted() {
+    public boolean isStarted() { return isStarted(getCurrentServerTimeMillis()); }
+
+    /** Whether the auction has started as of nowMillis, on the corrected clock. */
+    public boolean isStarted(long nowMillis) {
         Date start = getStartTime();
-        // Using !after counts a start equal to the current moment as started.
-        return start != null && !start.after(new Date());
-    }
-
-    public boolean isAuctionClosed() {
+        // Using <= counts a start equal to nowMillis as started.
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    public boolean isAuctionClosed() { return isAuctionClosed(getCurrentServerTimeMillis()); }
+
+    /** Whether the auction has closed as of nowMillis, on the corrected clock. */
+    public boolean isAuctionClosed(long nowMillis) {
         // With no start time, the auction reads as not closed. Example: start 10:00 with duration
         // 3600 is closed from 11:00, when time left reaches 0.
-        return getStartTime() != null && getTimeLeftInMillis() <= 0;
+        return getStartTime() != null && getTimeLeftInMillis(nowMillis) <= 0;
     }
 
     public String getRealtimeServerUrl() { return realtime_server_url; }
